The search history can only grow by one keyword at a time or be emptied completely. A user who wants a single mistyped or private search gone has to lose all the others with it. Let callers remove one stored keyword, leaving the rest in their present order, and tell them whether anything was actually removed, so a history list can update itself correctly.

Taking one keyword out of the table is already possible in SQL terms, but only as a step inside addSearchKeyword. That method deletes the rows whose key_word equals the keyword and then carries on to build a ContentValues for a fresh row, so the keyword ends up stored again. The other deletions the program uses are clearSearchHistory, which empties everything, and the clearTable call in DatabaseManager, which takes only a table name. Nothing gives a caller the single delete on its own, and that is the gap.

I want a public removeSearchKeyword that runs that same delete in its own transaction. The condition deciding which row belongs to a keyword should exist once, because adding and removing have to agree on it: if one side later matched differently, a keyword could be added but not removed. So I move the delete into a small private deleteKeyword that takes the open database and returns the row count, and both methods call it. It opens no transaction itself, since addSearchKeyword needs its delete and insert to succeed or fail together. Having callers read the list, drop an entry, clear the table and add the rest back would be worse: it means many transactions, and a failure partway would lose history.

The answer should say whether the history changed, as it does for adding. SQLiteDatabase.delete returns the number of rows it affected, so a count above zero becomes true. An unknown keyword is not an error: the transaction completes normally, nothing is logged and the answer is false. A blank keyword is turned away before the database is opened, matching the rule that blanks are never stored. An exception is logged and gives false, and the flag is reset in the catch because it may already be true when setTransactionSuccessful throws.

Take a history holding "data" and "calls". Today, passing "data" to addSearchKeyword deletes its row and inserts a new one, so both keywords remain and "data" counts as the latest. With the new method, removeSearchKeyword("data") deletes one row, returns true and leaves only "calls". A second identical call affects zero rows and returns false. removeSearchKeyword("  ") also returns false and touches nothing. The remaining rows are not rewritten, so their relative order holds.

The match stays exact, with the keyword passed as a bound argument, so "dat" does not remove "data" and quotes or percent signs in a search carry no special meaning. Callers should pass the text as the history returned it, untrimmed. Adding keeps its behaviour, since the helper issues the identical delete and the count is simply ignored there. Tests should pin down removal of one keyword among several, the false answer for an unknown and for a blank keyword, and that adding a stored keyword again still leaves it in the list only once.

@@ -43,7 +43,7 @@
             db.beginTransaction();
             // Deleting before inserting keeps one row per keyword, and the new row replaces the
             // old one's place in the id order getSearchHistory reads.
-            db.delete("flow800_search_history", "key_word=?", new String[]{keyword});
+            deleteKeyword(db, keyword);
             ContentValues cv = new ContentValues();
             cv.put("key_word", keyword);
             // insert gives -1 when the row could not be written, which becomes false.
@@ -56,6 +56,38 @@
             closeTransaction(db);
         }
         return added;
+    }
+
+    /**
+     * Removes one keyword from the history and leaves the others in their order. Answers whether
+     * the history changed, so a keyword that is not stored gives false.
+     */
+    public synchronized boolean removeSearchKeyword(String keyword) {
+        if (DateUtils.isBlank(keyword)) {
+            return false;
+        }
+        boolean removed = false;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManager.getInstance().openDatabase();
+            db.beginTransaction();
+            removed = deleteKeyword(db, keyword) > 0;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException(e);
+            removed = false;
+        } finally {
+            closeTransaction(db);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the row of a keyword within the transaction the caller has begun; answers the number
+     * of rows deleted.
+     */
+    private int deleteKeyword(SQLiteDatabase db, String keyword) {
+        return db.delete("flow800_search_history", "key_word=?", new String[]{keyword});
     }
 
     /**
